Choosing delete from the long-press menu of a chat message removes that message at once. One mistaken tap in a crowded menu is enough to lose it, because the user is never asked. Let whoever sets up the delete entry choose, when creating it, that the user must confirm first. Declining or dismissing the question must leave the message alone, and the delete usage event should then count only confirmed deletions. Entries created the way they are today must keep deleting immediately, with no question. A failure to ask must be logged, not thrown at the caller.

Today onClick goes straight into a try block that triggers the "IM_talk_news" event, looks up the conversation by the message's conversation id and calls deleteMessage on it. Nothing stands between the tap and the removal. The context parameter arrives but plays no part in those opening steps, although it is exactly what is needed to put a question on screen. The class declaration goes directly into getLabel, with no field or constructor, so there is also nowhere to state a preference.

The need comes from what the action does. As the opening comment says, it removes the message and then clears state tied to it: a playing audio message is stopped, and the upload record of a group file goes too. That is a lot to hang on one tap in a popup, where a finger easily lands on the neighbouring entry. Some screens may still prefer the fast path, so I want this to be a choice made where the entry is built and not a new rule for everybody.

I make the choice a constructor argument held in a final field, and keep a no-argument constructor that passes false. MessageLongClickMenuBuilder adds the entry with new MenuItemDelete(), and that call has to go on compiling and deleting at once. A setter would also work, but it would let the behaviour change after the entry is already in a menu, which nobody needs. A separate wrapping menu item would be another route; it would have to repeat the label and forward the click, which is more machinery than one boolean deserves.

The existing deletion body moves unchanged into a private method, and onClick only decides whether to call it now or to ask first. Both routes therefore run the same deletion, including the cleanup and the catch that already surrounds it. This matters for the confirmed route in particular: the dialog button fires later, long after onClick has returned, so a try block around the showing of the dialog could not catch anything thrown by the deletion. With the try living inside the deletion method, it is covered either way.

For the question itself I use the platform AlertDialog. Its title is the entry's own label from getLabel, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources, which would belong to other files and need translating. The title alone is terse, but together with the two buttons it reads clearly enough as a question. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key simply dismisses it as well.

Take a text message and an entry built with new MenuItemDelete(). Under the present lines a tap triggers the event and deletes the message; under the new ones the field is false, so the very same calls happen in the same order. With new MenuItemDelete(true), the tap only opens the dialog. Pressing cancel leaves the message in place and triggers no event, while pressing ok triggers the event once and deletes the message. So for confirming entries the event counts actual deletions and not taps on the menu, which seems the more useful meaning.

One edge case is the context. A dialog needs a window, so an application context makes show throw. The menu probably passes an activity, but that should still be checked before a screen turns the option on. I catch the exception and log it under the same tag, in keeping with how deletion errors are treated, and I do not fall back to deleting: if the user could not be asked, the safe result is that the message stays.

A test should pin down that the no-argument entry deletes without showing a dialog, and that a confirming entry deletes nothing until the positive button is pressed. It should also cover cancelling and dismissing, both of which must leave the conversation untouched and the event untriggered. A last case can pass a context that cannot show a dialog and check that onClick returns normally with the message still there.

@@ -1,5 +1,6 @@
 /*
  * Deletes a long-pressed chat message from its conversation, then clears state tied to it. onClick
+ * deletes right away, or asks the user first when the item is built to confirm. The deletion
  * finds the conversation by the message's conversation id and removes the message. If the message
  * is audio that is playing right now, it stops the player. For a file message in a group, it also
  * removes the matching upload record from the chat-file store. Any exception is caught and only
@@ -7,7 +8,9 @@
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayer;
@@ -27,6 +30,20 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class MenuItemDelete implements IChatListLongClickMenu {
+    private final boolean mConfirmFirst;
+
+    public MenuItemDelete() {
+        this(false);
+    }
+
+    /**
+     * @param confirmFirst true to ask the user before the message is deleted, false to delete it
+     *                     as soon as the menu entry is clicked
+     */
+    public MenuItemDelete(boolean confirmFirst) {
+        mConfirmFirst = confirmFirst;
+    }
+
     @Override
     public String getLabel(Context ctx) {
         return ctx.getString(R.string.im_chat_delete);
@@ -34,6 +51,32 @@
 
     @Override
     public void onClick(Context mContext, ISDPMessage message) {
+        if (mConfirmFirst) {
+            confirmDelete(mContext, message);
+        } else {
+            deleteNow(message);
+        }
+    }
+
+    private void confirmDelete(Context context, final ISDPMessage message) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(getLabel(context))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNow(message);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // the user could not be asked, so the message is kept
+            Logger.e("MenuItemDelete", " confirm error " + e.toString());
+        }
+    }
+
+    private void deleteNow(ISDPMessage message) {
         try {
             EventAspect.triggerEvent("IM_talk_news", "删除");
             IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
